The magic-view home overlay decides a lot on its own and gives no account of it. intoGame, goBackToHomePage and gotoLittleFriendsAnimation can return early for several reasons: the home page is not initialised, the overlay is already hidden, a call repeats within 500 ms, or the intercept layer is up. The one-time first-into-game check and the choice between flows 8, 9 and the default leave no trace either. Incoming bus messages leave none. When the little friends do not react, nobody can tell why. The overlay should report these decisions in the device log, without changing its behaviour.

The overlay has several public entry points, and all of them can end in a bare return. intoGame returns when initMagicViewTime is still 0 and again when rootView is GONE. goBackToHomePage returns on the same uninitialised state and when Once.beenDone(500L, GO_BACK_CHECK_KEY) reports a call within the last 500 ms. It also quietly clears a repetition mark whose time lies in the future. gotoLittleFriendsAnimation returns when the overlay is hidden or the intercept layer is visible. None of these paths leaves any trace. From outside, "the flow did not play" looks identical whichever guard stopped it.

The state that chooses a flow is just as opaque. goBackToHomePage picks flow 8 when firstIntoGameFlag is set, flow 9 when pendingStageFlag is set, and otherwise the default flow. The default flow is skipped again if the intercept layer is up. firstIntoGameFlag itself depends on a chain of conditions in intoGame. The home page must have been shown for more than 3000 ms, no Once record may exist, MagicView4LogoBusController.busOpened must be false, the layout must be domestic, and the key chain entry must be empty. Because Once.markDone runs before the layout test, an international layout uses up the check without ever setting the flag. That is correct, but it is exactly the kind of thing nobody can reconstruct afterwards without a log line.

The plan is to use android.util.Log from the platform, which is already the file's world through its android.* imports. A single private TAG constant keeps all lines filterable. No logging facade is in use here, and pulling one in for one class would be heavier than the need.

I also want one helper that renders the deciding state in a single string: isAtGame, firstIntoGameFlag, pendingStageFlag, MagicView4LogoBusController.busOpened, whether rootView is visible and whether the intercept layer is visible. Each of these is consulted somewhere in the file, and a mismatch among them explains most silent no-ops. Writing them out inline at every call site would repeat six expressions in several places. The helper is read-only. It calls findViewById and getVisibility, which the file already does, and it guards against a null rootView so a log line can never be what crashes. The intercept-layer lookup is written the same way it is everywhere else, with a cast to LinearLayout and a null test.

In intoGame, each early return gets its own message. After the guards, one line records that the fade starts, how long the home page has been up, and the state summary. Inside the first-into-game block I log three outcomes. The bus-opened return leaves the Once mark unset. The domestic path sets the flag. The mark-only path records the screen type, so an international layout is explained rather than merely absent. That last case needs an else branch on the existing layout test. It only logs, so the order of markDone, the key chain write and the flag stays exactly as it is.

For goBackToHomePage I log the uninitialised return, the clearing of a future-dated mark with its timestamp, and the 500 ms rejection. After Once.markDone I log the state before the runnable is posted. Inside the runnable, each branch says which flow it plays or why the default flow is skipped. The delayed runnable for flow 8 also logs when its 15 * 1000 ms timeout fires. updateInterceptLayer(false) is a no-op when the layer is already hidden, so the message says only that the layer is dropped if still up. It does not claim anything happened.

gotoLittleFriendsAnimation gets a line for each of its two returns and one for the flow it plays, including type and appAd. For layouts without a little-friends stage, littleFriendsController is null, so I add an else that says the call had no stage to act on. Today that case looks just like success. fadeOutView's end runnable gets one line after the overlay goes GONE. Together with the "fading out" line in intoGame, this brackets the window during which the intercept layer blocks taps.

In the message subscriber, every received message is logged with its code and tag, before the code-0 check, so ignored messages are visible too. At the very end of handleMessage, after the last known code, I log that the code was not handled. Every handled branch returns, so that line only runs for unknown codes. An unknown code with an empty tag still returns at the TextUtils.isEmpty(appAd) check before reaching it. The received line already shows the empty tag, so that case stays diagnosable without another log site.

Levels follow meaning. Calls arriving before initHomePage, future-dated marks and unknown message codes are warnings, because they point at a caller or clock problem. Choosing flow 8 or 9 and setting the first-game flag are info. Routine skips and state dumps are debug. No message contains user data beyond the appAd tag, which the flows already receive as an argument.

Two examples. Suppose initHomePage runs at time T and intoGame at T+4000 on the domestic landscape layout, with the bus never opened and an empty key chain. Today the flag is set silently. Now the log shows "intoGame: fading out after 4000 ms on home page" with the state, then the info line that flow 8 will play on the next return. The next goBackToHomePage logs the state with firstIntoGameFlag=true and then "playing flow 8". Second case: goBackToHomePage is called twice within 500 ms. Today the second call returns with no sign of why. Now it logs that it was ignored because it came again within 500 ms.

Nothing observable changes. Every guard, return, flag assignment and Once or KeyChainUtil call stays in the same order with the same conditions. The else branches only log. describeState has no side effects. No public or static member is renamed, and initMagicViewTime and isAtGame keep their meaning for the bus controller and the tests that set them. The comments on the changed lines remain true, so none need mending.

On tests: the existing MagicViewTest drives views and static fields, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because plain JVM tests without default return values would fail on android.util.Log. Worth pinning down: isAtGame still becomes true after intoGame and false after goBackToHomePage. With initMagicViewTime pushed back 4000 ms, the first-into-game path still marks Once exactly once. A second goBackToHomePage within 500 ms still does not re-run the flow. If Robolectric's ShadowLog is available, one case could also assert that the 500 ms rejection emits its debug line under the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +52,10 @@
  */
 
 public class PluginMagicView extends BasePlugin implements IMagicView {
+    /**
+     * Log tag for tracing why the home-page entry points act, pick a flow or return early.
+     */
+    private static final String TAG = "PluginMagicView";
     /**
      * Added on top of the main activity's content in initViews; every show, hide, fade and
      * intercept-layer lookup goes through this view.
@@ -219,12 +224,16 @@
     public void intoGame() {
         if (initMagicViewTime == 0L) {
             //未执行过首页相关方法
+            Log.w(TAG, "intoGame ignored: initHomePage has not run yet");
             return;
         }
         if (rootView.getVisibility() == View.GONE) {
             //magic已隐藏
-            return;
-        }
+            Log.d(TAG, "intoGame ignored: magic view already hidden");
+            return;
+        }
+        Log.d(TAG, "intoGame: fading out after " + (System.currentTimeMillis() - initMagicViewTime)
+                + " ms on home page, " + describeState());
         // Set before the fade starts, so onResume already treats the app as in a game while the
         // overlay is still fading.
         isAtGame = true;
@@ -239,6 +248,7 @@
             // was opened leaves the mark unset, so a later intoGame can still qualify.
             if (MagicView4LogoBusController.busOpened) {
                 //巴士按钮点击过则不处理
+                Log.d(TAG, "intoGame: bus already opened, first-into-game check left unmarked");
                 return;
             }
             // Marked before the layout test, so international layouts also use up this one-time
@@ -250,6 +260,10 @@
                 //第一次进入游戏
                 firstIntoGameFlag = true;
                 KeyChainUtil.get().setKeyChain(FIRST_INTO_GAME_DATA, FIRST_INTO_GAME_DATA);
+                Log.i(TAG, "intoGame: first game entered, flow 8 will play on the next return");
+            } else {
+                Log.d(TAG, "intoGame: first-into-game check marked without setting the flag, screenType="
+                        + MagicViewUtils.getScreenType());
             }
         }
     }
@@ -284,6 +298,7 @@
                     public void run() {
                         updateInterceptLayer(false);
                         rootView.setVisibility(View.GONE);
+                        Log.d(TAG, "fade out finished, magic view hidden");
                         if (null != littleFriendsController) {
                             littleFriendsController.hideStage();
                         }
@@ -322,6 +337,7 @@
     public void goBackToHomePage() {
         if (initMagicViewTime == 0L) {
             //未执行过首页相关方法
+            Log.w(TAG, "goBackToHomePage ignored: initHomePage has not run yet");
             return;
         }
         /**
@@ -331,17 +347,20 @@
         // A mark dated in the future would make the 500 ms check below treat every call as recent
         // until the clock catches up; clearing it avoids that.
         if (lastDone != null && lastDone.getTime() > System.currentTimeMillis()) {
+            Log.w(TAG, "goBackToHomePage: repetition mark " + lastDone.getTime() + " lies in the future, clearing it");
             Once.clearDone(GO_BACK_CHECK_KEY);
         }
         /**
          * 500毫秒内重复调用无效
          */
         if (Once.beenDone(500L, GO_BACK_CHECK_KEY)) {
+            Log.d(TAG, "goBackToHomePage ignored: called again within 500 ms");
             return;
         }
         // Marked before the view work is posted, so a second call within 500 ms is dropped even if
         // the first runnable has not run yet.
         Once.markDone(GO_BACK_CHECK_KEY);
+        Log.d(TAG, "goBackToHomePage: showing home page, " + describeState());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -370,25 +389,30 @@
                     // which beats the default flow; each flag is cleared as it is used.
                     if (firstIntoGameFlag) {
                         firstIntoGameFlag = false;
+                        Log.i(TAG, "goBackToHomePage: first return after the first game, playing flow 8");
                         littleFriendsController.playFlow(8, "");
                         // 15 000 ms after flow 8 starts, the intercept layer is forced down if it
                         // is still up, which also shows logo and card again.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "flow 8 timeout reached, dropping intercept layer if still up");
                                 updateInterceptLayer(false);
                             }
                         }, 15 * 1000);
                     } else if (pendingStageFlag) {
                         pendingStageFlag = false;
+                        Log.i(TAG, "goBackToHomePage: pending treasure-box stage, playing flow 9");
                         littleFriendsController.playFlow(9, "");
                     } else {
                         LinearLayout interceptLayer = (LinearLayout) rootView.findViewById(R.id.magic_view_intercept_event_layout);
                         if (interceptLayer != null && interceptLayer.getVisibility() == View.VISIBLE) {
                             // Returns from the runnable only; the default flow is skipped while
                             // something holds the intercept layer.
+                            Log.d(TAG, "goBackToHomePage: default flow skipped, intercept layer is visible");
                             return;
                         }
+                        Log.d(TAG, "goBackToHomePage: playing default flow");
                         littleFriendsController.playDefaultFlow();
                     }
                 }
@@ -432,16 +456,21 @@
     @Override
     public void gotoLittleFriendsAnimation(int type, String appAd) {
         if (rootView.getVisibility() == View.GONE) {
+            Log.d(TAG, "gotoLittleFriendsAnimation(" + type + ") ignored: magic view hidden");
             return;
         }
         // Cleared even when the intercept-layer check below ends the call without playing a flow.
         isAtGame = false;
         LinearLayout interceptLayer = (LinearLayout) rootView.findViewById(R.id.magic_view_intercept_event_layout);
         if (interceptLayer != null && interceptLayer.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "gotoLittleFriendsAnimation(" + type + ") ignored: intercept layer visible");
             return;
         }
         if (littleFriendsController != null) {
+            Log.d(TAG, "gotoLittleFriendsAnimation: playing flow " + type + ", appAd=" + appAd);
             littleFriendsController.playFlow(type, appAd);
+        } else {
+            Log.d(TAG, "gotoLittleFriendsAnimation(" + type + ") ignored: layout has no little friends stage");
         }
     }
 
@@ -487,6 +516,22 @@
         messageSubscription
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageSubscriber());
+    }
+
+
+    /**
+     * Summarises the state that picks a flow or makes an entry point return early, for log lines.
+     * Reads only; safe to call before the views exist.
+     */
+    private String describeState() {
+        LinearLayout interceptLayer = rootView == null ? null
+                : (LinearLayout) rootView.findViewById(R.id.magic_view_intercept_event_layout);
+        return "isAtGame=" + isAtGame
+                + ", firstIntoGameFlag=" + firstIntoGameFlag
+                + ", pendingStageFlag=" + pendingStageFlag
+                + ", busOpened=" + MagicView4LogoBusController.busOpened
+                + ", rootVisible=" + (rootView != null && rootView.getVisibility() == View.VISIBLE)
+                + ", interceptLayerVisible=" + (interceptLayer != null && interceptLayer.getVisibility() == View.VISIBLE);
     }
 
 
@@ -546,6 +591,7 @@
                 return;
             }
             int code = messageBean.messageCode;
+            Log.d(TAG, "message received: code=" + code + ", tag=" + messageBean.tag);
             if (code == 0) {
                 return;
             }
@@ -663,6 +709,7 @@
                 }
                 return;
             }
+            Log.w(TAG, "message code " + code + " is not handled");
         }
     }
 }
